The step that returns a port mirror's destination tunnel IP to its L3 network decides whether the IP is still needed only in skip. run then hands the IP back without checking again. If a session takes a reference to the same tunnel IP after skip's counts and before run sends the message, the IP is still returned. A mirror session is left pointing at an address the network may give to something else. run should check again right before giving the IP back. If the IP is in use at that moment, the step should keep it and let the chain continue.

Today skip decides whether the IP is in use. It runs two count queries against PortMirrorSessionMirrorNetworkRefVO, one on srcTunnelUuid and one on dstTunnelUuid, both with the uuid of struct.getDstTunnelIp(). It returns true as soon as either count is above zero. run never looks at that question again. It takes the same inventory, builds a ReturnIpMsg with the L3 network uuid and the used IP uuid, sets the target service for "network.l3", and sends the message with a callback that holds the trigger.

The gap is that nothing connects the outcome of skip to the moment run acts. The chain probably calls skip just before run. Even so, the two counts are separate reads, and any number of session references can be written between the last count and the send. Once the ReturnIpMsg goes out, the L3 side frees the address whether or not a session row now names it. The harm is quiet: a session keeps a tunnel uuid whose IP no longer belongs to it.

My fix is to ask the same question again at the top of run, in the same terms skip uses. If the IP is referenced at that point, run does not build or send the message. It calls trigger.next() and returns, so the chain moves on as if the step had been skipped. If nothing references the IP, run continues exactly as before.

So that both places ask the same question, I move the two count queries out of skip into a private helper that takes the tunnel IP uuid. skip becomes a single call to the helper with struct.getDstTunnelIp().getUuid(), and run calls it with dstTunnelIp.getUuid(). The queries, their order and their early return stay as they are. The existing comment about the separate queries moves with them into the helper, where it is still true.

I considered another option: record skip's answer in the data map and have run read it. That would only repeat a stale result, and the point is to look at the table as late as possible. Merging the two counts into one query would change how the check works without closing the window, so I leave them alone. The re-check narrows the window but cannot remove it, because the address is only really freed once the L3 service handles the message. Still, it moves the decision right up to the send instead of leaving it one call earlier.

Take a tunnel IP with uuid u1 as an example. Suppose that when skip runs, both counts are 0, so skip returns false. Then a reference with dstTunnelUuid u1 is written. Under the present lines, run sends a ReturnIpMsg for u1's L3 network and used IP, and the referenced address is released. Under the new lines, run's check finds 0 on srcTunnelUuid and 1 on dstTunnelUuid. It calls trigger.next() and sends nothing. If both counts are still 0 when run starts, no callback behaviour changes: the same message is sent and the callback still owns the trigger.

Two comments need care. The header at the top of the class says run builds and sends the message, so it should now mention the check and the early move to the next step. The comment in run says run itself never calls the trigger, which is no longer true once the in-use case calls trigger.next(). I reword it to make that exception explicit. rollback is untouched and still only passes the rollback on. In the in-use case nothing has been returned, so there is nothing for it to undo.

A test should pin down three cases. First, skip still returns true when either column holds the IP's uuid. Second, run with no references sends exactly one ReturnIpMsg aimed at "network.l3" with the inventory's L3 network uuid and used IP uuid. Third, run with a reference present, on either column, calls trigger.next() once and sends nothing. The third case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Returns the destination tunnel IP of a port mirror struct to its L3 network as one step of a
  * flow chain, unless a session reference still points at that IP's uuid. skip runs two count
- * queries before the step. run builds a ReturnIpMsg, sets its target service and sends it with a
- * callback that holds the trigger. rollback only passes the rollback on.
+ * queries before the step, and run repeats the same check before it builds a ReturnIpMsg; if a
+ * reference has appeared in between, run moves on to the next step without returning the IP.
+ * Otherwise it sets the target service and sends the message with a callback that holds the
+ * trigger. rollback only passes the rollback on.
  */
 package org.fenlario.portMirror;
 
@@ -36,23 +38,32 @@
 	// keep the tunnel ip while any session still uses it as source or destination tunnel
 	@Override
 	public boolean skip(Map data) {
+		return isTunnelIpInUse(struct.getDstTunnelIp().getUuid());
+	}
+
+	private boolean isTunnelIpInUse(String tunnelIpUuid) {
 		// The two columns are checked by separate queries, so a match in either one is enough; for
 		// example, a count of 1 on the source column returns true before the second query runs.
-		long count = Q.New(PortMirrorSessionMirrorNetworkRefVO.class).eq(PortMirrorSessionMirrorNetworkRefVO_.srcTunnelUuid, struct.getDstTunnelIp().getUuid()).count();
+		long count = Q.New(PortMirrorSessionMirrorNetworkRefVO.class).eq(PortMirrorSessionMirrorNetworkRefVO_.srcTunnelUuid, tunnelIpUuid).count();
 		if (count > 0) {
 			return true;
 		}
-		count  = Q.New(PortMirrorSessionMirrorNetworkRefVO.class).eq(PortMirrorSessionMirrorNetworkRefVO_.dstTunnelUuid, struct.getDstTunnelIp().getUuid()).count();
+		count  = Q.New(PortMirrorSessionMirrorNetworkRefVO.class).eq(PortMirrorSessionMirrorNetworkRefVO_.dstTunnelUuid, tunnelIpUuid).count();
 		if (count > 0) {
 			return true;
 		}
 		return false;
-
 	}
 
 	@Override
 	public void run(FlowTrigger trigger, Map data) {
 		MirrorNetworkUsedIpInventory dstTunnelIp = struct.getDstTunnelIp();
+		// skip counted the references earlier; a session may have taken this tunnel IP since then,
+		// so check again right before the IP is handed back and keep it if it is in use.
+		if (isTunnelIpInUse(dstTunnelIp.getUuid())) {
+			trigger.next();
+			return;
+		}
 
 		ReturnIpMsg msg = new ReturnIpMsg();
 		msg.setL3NetworkUuid(dstTunnelIp.getL3NetworkUuid());
@@ -60,8 +71,8 @@
 		// The target service id is set from the "network.l3" service name and the L3 network uuid,
 		// so this call must come before send.
 		outer.impl.bus.makeTargetServiceIdByResourceUuid(msg, "network.l3", dstTunnelIp.getL3NetworkUuid());
-		// run itself never calls the trigger; the trigger and the tunnel IP inventory are handed
-		// to the callback.
+		// Apart from the in-use case above, run itself never calls the trigger; the trigger and
+		// the tunnel IP inventory are handed to the callback.
 		outer.impl.bus.send(msg, new PortMirrorManagerImpl$2$5$1(this, trigger, new AsyncBackup[0], dstTunnelIp, trigger));
 	}
 
